The ripple effect always bends the image with the same fixed force, and its crests are always lit by the same amount. There is no way to make it gentler, stronger, or fade it out without removing the filter. A slider or preset in the app cannot tune the look. Add a shared ripple strength that callers can set the same way they set the touch point today. The default must look exactly as it does now, zero must leave the picture untouched, and out-of-range values must be kept sane.

The filter's fragment shader computes one wave value per pixel, `w = sin(dist*60.-iTime*2.)*0.015/(1.+dist*10.)`. That one number does two jobs. It pushes the sample coordinate along the direction from the touch (`uv += dir/(dist+0.0001)*w/asp`), and it brightens the colour (`col.rgb += w*10.`). The 0.015 amplitude is baked into the shader source. Nothing on the Java side can reach it, so the only "strength" control the app has is adding or removing the whole filter.

The filter already has a pattern for values that come from outside. `setTouch` writes shared static fields. `p()` copies them into `renderTouchX`/`renderTouchY` once per frame, and `d()` uploads those copies through uniform locations that `b()` looks up. Callers use it as a static API, `RippleFilter.setTouch(x, y)` and `RippleFilter.paused = paused`, with no reference to the filter instance. A strength control should follow the same shape. It is then set from wherever the touch is set, it survives the pipeline creating a new `RippleFilter`, and the GL thread reads one consistent value per frame.

I will add a `uniform float strength` to the shader and multiply it into `w`. Because both the bend and the crest light come from `w`, one multiplier scales them together and keeps the look coherent. I considered scaling only the 0.015 term and leaving the `*10.` highlight alone. Then a weak ripple would still flash bright rings over a barely moving image, and at zero the rings would still glow with no bend under them. Multiplying `w` itself avoids both problems. At strength 0, `w` is 0, `uv` is unchanged, and `col.rgb` gets nothing added, so the image passes straight through.

On the Java side there will be a static `strength` defaulting to 1, a `renderStrength` snapshot also starting at 1, and a `strengthLocation`. `setStrength(float)` stores the value. `p()` copies it alongside the touch, `d()` sends it, and `b()` looks up the location next to the others. A `getStrength()` lets a UI seed a slider from the current value. No existing field or uniform in the filter is named `strength`, so the new names do not clash.

The default has to reproduce today's picture exactly. With strength 1 the shader computes `1.0*sin(...)*0.015/...`, and multiplying by exactly 1.0 does not change a float. `renderStrength` is initialised to 1 rather than 0, so a `d()` that runs before the first `p()` does not flash an untouched frame. The uniform is used in the expression, so the compiler keeps it active and the location is valid. The comment in `b()` about -1 locations stays true either way.

For the range, I clamp to `[0, MAX_STRENGTH]` with `MAX_STRENGTH` at 4. Negative values would flip the phase of the rings. That looks like a different effect, not a weaker one, so zero is the floor. The upper bound keeps the displacement sane: near the touch the amplitude is at most 0.015 × 4 = 0.06 of the height, and the crest light at most 0.6. Much beyond that the sample coordinate jumps far across the frame and the highlight saturates to white.

`Math.min`/`Math.max` already turn +Infinity into 4 and -Infinity into 0. NaN, however, would pass through both and poison every pixel, so `setStrength` ignores NaN and keeps the previous value. The field is a plain float, written on the UI thread and read on the GL thread in `p()`, exactly like the touch fields. A float write is atomic, and at worst the new value shows up one frame late.

Two examples, taking a pixel at `dist = 0.1` at a moment when the sine is 1. Today, and at the default strength of 1, `w = 0.015/(1+1) = 0.0075`: the sample shifts by 0.0075 of the height and the colour gains 0.075. With `setStrength(2)`, `w = 0.015` and the colour gains 0.15. With `setStrength(0)` or any negative value, `w = 0` and the pixel equals the input texel. With `setStrength(10)` the value is clamped to 4, so `w = 0.03` and the colour gains 0.3.

The strength is static and the constructor does not reset it. A new `RippleFilter` added to the pipeline therefore keeps the last strength, the same way it keeps the last touch point. That is what a persistent slider wants. The existing line `mRenderPipeline.addFilter(new RippleFilter())` and the `paused`/`setTouch` calls keep compiling and behaving as before. The header comment, the shader comment and the comment in `p()` about which fields `d()` reads all need to mention the strength so they stay accurate.

A test should pin down the clamping in `setStrength`:
- 1 reads back as 1, 0 as 0, -1 as 0, 10 as 4, and +Infinity as 4.
- NaN leaves the previous value in place.
- `getStrength()` is 1 before any call.

On a device, a render at strength 1 should match the current output pixel for pixel, and at strength 0 the output should match the unfiltered input.

@@ -1,8 +1,8 @@
 /*
  * Bends the image around rings that travel outwards from the touch, using a shader fed by a
- * ten-second clock. setTouch stores a shared static touch, and p() advances the clock unless
- * paused and snapshots the touch. d() sends the snapshot, the clock and the size to the uniforms
- * located in b().
+ * ten-second clock. setTouch stores a shared static touch and setStrength a shared static
+ * strength, and p() advances the clock unless paused and snapshots both. d() sends the
+ * snapshots, the clock and the size to the uniforms located in b().
  */
 package com.syvofen.glitchee.effect;
 
@@ -34,13 +34,37 @@
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
 
+    /**
+     * Largest strength setStrength accepts; beyond it the bent uv jumps far across the frame.
+     */
+    public static final float MAX_STRENGTH = 4f;
+    private int strengthLocation;
+    private static float strength = 1f;
+    private static float renderStrength = 1f;
+
     public static void setTouch(float x, float y) {
         touchX = x;
         touchY = y;
     }
 
+    /**
+     * Sets how strongly the rings bend the image and light their crests. 1 is the default look,
+     * 0 leaves the image untouched, and values are clamped to [0, MAX_STRENGTH]. NaN is ignored.
+     */
+    public static void setStrength(float s) {
+        if (Float.isNaN(s)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(MAX_STRENGTH, s));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
     public RippleFilter() {
         // Distances are in heights (x scaled by the aspect), and the rings fade with distance.
+        // strength scales the bend and the crest light together; at 0 the image passes through.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -48,13 +72,14 @@
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float strength;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec2 asp = vec2(width/height, 1.0);\n" +
                 "vec2 dir = (uv - vec2(touchX/width, 1.0-touchY/height))*asp;\n" +
                 "float dist = length(dir);\n" +
-                "float w = sin(dist*60.-iTime*2.)*0.015/(1.+dist*10.);\n" +
+                "float w = strength*sin(dist*60.-iTime*2.)*0.015/(1.+dist*10.);\n" +
                 "uv += dir/(dist+0.0001)*w/asp;\n" +
                 "vec4 col = texture2D(inputImageTexture, uv);\n" +
                 "col.rgb += w*10.;\n" +
@@ -73,6 +98,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        strengthLocation = GLES20.glGetUniformLocation(f, "strength");
     }
 
     @Override
@@ -83,6 +109,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(strengthLocation, renderStrength);
     }
 
     @Override
@@ -97,8 +124,9 @@
         }
         // Ten whole turns per 10000 ms, so the rings do not jump when the clock wraps.
         time = elapsedTime/10000f*2f*3.14159f*10f;
-        // d() sends these copies, not the live fields that setTouch writes.
+        // d() sends these copies, not the live fields that setTouch and setStrength write.
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderStrength = strength;
     }
 }
